Six-point outlines that lie flat in a tilted plane are often not recognised as flat. Rounding leaves their triple products slightly off zero, so they keep their input order, while the same outline at z = 0 is reordered. Flat outlines should be recognised whatever their tilt or size, and outlines that are really three-dimensional should keep their input order as they do today.

The reorder step decides whether a six-point set needs the search by asking hasCoplanarTriplet for a pair of non-adjacent edges that lie in one plane. That test computes the triple product det and accepts it only when det == 0. With every z equal to 0, each term of the product contains a zero and the test succeeds. In a tilted plane some or all of the six terms can be nonzero and have to cancel in floating point, which they often do not do exactly. If every pair misses by a rounding error, stretchExternal stays false and the input order is returned unsearched.

One pair shows it. Take b = (0, 0, 0), b1 = (1, 0, 0.1), b2 = (1, 1, 0.3) and b3 = (1, 2, 0.5), all on the plane z = 0.1x + 0.2y. The vectors are (1, 0, 0.1), (0, 1, 0.2) and (1, 1, 0.3), and det comes down to 0.3 - 0.2 - 0.1, which in doubles is about -2.8e-17. The present comparison says the edges are not coplanar.

A fixed threshold would be the smallest change, but det grows with the cube of the drawing's size. A limit such as 0.0001 would call three perpendicular vectors of length 0.01 flat, since their det is only 1e-6, and could still be too tight for very large outlines. The product of the three vector lengths is the largest absolute value det can reach, so I compare against a small share of that product. With a share of 1e-9 the pair above gets a limit of about 1.5e-9 and is accepted. Three perpendicular unit vectors give det 1 against a limit of 1e-9 and are still rejected, at any scale. That share also leaves room for unit edges at coordinates around a million, where a double resolves roughly 1e-10.

The comparison has to include equality. A zero-length edge makes both det and the limit zero, and such a pair counts as coplanar today, so it must continue to. Pairs with an exact zero at ordinary coordinates stay accepted for the same reason. Three-point sets have no qualifying pair, so their result is still false. The comments that speak of an exact zero need new wording. What a caller can notice is that a tilted flat six-point set may now come back in a different order, and that it pays for the search a level one already pays for.

A test should take a flat hexagon listed out of order, tilt it, and expect the shortest closed order. Its coordinates need checking first, because a single pair that happens to cancel exactly would let the test pass under the present comparison too. A second case should scale a hexagon with no coplanar pair down to a very small size and expect its input order to be kept.

@@ -134,15 +134,15 @@
             stretchExternal = true;
         }
 
-        // a zero determinant means two edges lie in one plane
+        // a determinant of zero, up to rounding, means two edges lie in one plane
         if (!stretchExternal) {
             if (hasCoplanarTriplet(points)) {
                 stretchExternal = true;
             }
         }
 
-        // For example, a flat hexagon with every z = 0 has all triple products zero and is
-        // searched, while a hexagon with no zero determinant keeps its input order.
+        // For example, a flat hexagon is searched whether it is level or tilted, while a hexagon
+        // whose determinants are all clearly nonzero keeps its input order.
         if (!stretchExternal) {
             return order;
         }
@@ -183,10 +183,19 @@
     }
 
     /**
+     * A triple product counts as zero up to this share of the product of its three vector lengths.
+     */
+    private static final double COPLANAR_TOLERANCE = 1e-9;
+
+    private static double vectorLength(Point3D v) {
+        return MathUtils.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    }
+
+    /**
      * Each cyclic edge i to i+1 is paired with every edge j to j+1 that shares no point with it;
      * for 6 points and i = 0 that gives j = 2, 3 and 4, and for 3 points no pair qualifies, so the
      * result is false. det is the triple product of the two edges and the vector from b to b2,
-     * compared with exact zero.
+     * compared with zero within a tolerance that follows the lengths of the three vectors.
      */
     private static boolean hasCoplanarTriplet(List<Point3D> points) {
         boolean isComplexArea = false;
@@ -209,7 +218,11 @@
                 double det = v1.getX() * v2.getY() * v3.getZ() - v1.getX() * v3.getY() * v2.getZ() -
                         v2.getX() * v1.getY() * v3.getZ() + v2.getX() * v3.getY() * v1.getZ() +
                         v3.getX() * v1.getY() * v2.getZ() - v3.getX() * v2.getY() * v1.getZ();
-                if (det == 0) {
+                // In a tilted plane the terms seldom cancel exactly, so det is measured against the
+                // largest value that vectors of these lengths can give. The limit is zero for a
+                // zero-length edge, so equality has to count.
+                double limit = COPLANAR_TOLERANCE * vectorLength(v1) * vectorLength(v2) * vectorLength(v3);
+                if (Math.abs(det) <= limit) {
                     isComplexArea = true;
                     break;
                 }
